Channel configuration has no effect on polling today. Whatever channels are configured, every poll reads all the register groups from the PLC and returns every value, and a failure in a group nobody asked for throws away the values that were wanted. Polls should read only what the configured channels need and return only those, with a measurement and its matching control always delivered together. With nothing configured, everything is still read and returned as now. Asking for a single value by name should keep working for any channel, but cost only that channel's read.

The header comment states the gap plainly: configuration only records names for getConfiguredChannels(), and the poll returns every value regardless. The body of getValues() bears that out. It issues a request for three registers from DRUM_SPEED_REGISTER, then one for two registers from 6, then one for a single register at GAS_REGISTER, and nothing in between looks at _channelNames.

That costs more than some wasted traffic. The three requests run one after another inside one try, and the catch comment says that a failure in any of them discards everything gathered so far, after which the connection is closed. Someone who configures only the two temperatures can therefore lose both because the gas register fails to answer, although gas was never requested. Reading less makes a poll cheaper and also narrows what can break it.

getValue() has the same weakness in a sharper form. It calls getValues() and picks one entry, so asking for the gas percentage alone performs all three transactions. Once polls follow the configuration it would gain a second fault, since a name outside the configuration would come back as null. So it needs its own narrow read instead of leaning on the filtered poll.

The simplest approach would be to keep the three hard-coded reads and wrap each in a condition on the configured names. I reject that because the names already appear twice per percentage, and every condition would have to repeat them a third time. Filtering the finished map would be shorter still, but it would leave all the transactions and the shared failure in place, which is the part that matters most.

Instead I describe each returned value once, as a Reading: a register, a way to decode the raw number, and the names it is stored under. The list is filled in the constructor. Drum speed, airflow and gas each carry a measurement name and a control name, while fanSpeed and the two temperatures carry one name each. fanSpeed stays separate from airflow although both sit on AIRFLOW_REGISTER, because it is scaled by tenths and not by the converter.

Keeping the measurement and its control in one Reading settles a question of behaviour. The present code puts the same rounded percentage under both names, and a consumer that configures gas probably also wants to show where gasControl stands. Selecting by Reading means that configuring either name yields both. It does not extend to fanSpeed: configuring that alone gives no airflow or airflowControl, and I find that acceptable because the scale differs.

From the chosen readings, planBlocks() forms the requests. It walks them in declaration order and keeps a reading in the current block when its register is zero to two above the previous one; otherwise it starts a new block. The limit of two is exactly what joins 1001 and 1003 across the unused register between them. A backward step, such as from 1003 to 6, always starts a new block, so I need no sorting and the values come back in the same order as before.

The case without configuration has to stay put. An empty set of names selects every reading, which gives blocks starting at 1001, 6 and 3904 with counts of 3, 2 and 1. Those are the same three requests in the same order as the present code sends. Calling configure() with an empty collection ends in the same state, so it also keeps returning everything.

Take a configuration of drumSpeed and fanSpeed, with a raw 650 in register 1003. The present lines make three transactions and, if the percentages are finite, return nine entries, among them fanSpeed at 65.0. The new lines plan one block from 1001 with a count of 3 and return drumSpeed, drumSpeedControl and fanSpeed, the last still 65.0. With fanSpeed alone the block shrinks to register 1003 with a count of 1, and the raw value is then taken at offset 0 instead of 2.

Now take a configuration of beanTemperature and exhaustTemperature on a PLC that fails the gas read. Today the first two requests succeed, the third throws, and the caller gets an empty map. Under the new plan there is one request, at register 6 for two registers, and both temperatures are returned because the gas register is never touched. If the temperature read itself fails, the outcome is as before: nothing from that poll is kept and the connection is closed.

The check for null or non-finite results currently guards only the three percentages. I apply it to every reading in the shared loop. For the values scaled by tenths this changes nothing, since a register value divided by ten is always finite, and it spares me a second kind of reading.

Configuration and polling may well happen on different threads. I keep the plan in a volatile field and assign it only once it is fully built, so a poll works with either the old plan or the new one and never a half-filled list. Configuring does not have to wait for a slow transaction this way. The lock moves to readBlocks(), which getValues() and getValue() both go through, so their use of the shared connection remains serialized.

One edge deserves a mention. If the configuration holds only names this source does not know, the plan is empty, no request goes out and the poll returns an empty map. It follows that such a poll cannot discover a dead connection. I accept that, because there is nothing to read for it. What still has to be checked is whether any consumer takes values from a poll that it never configured, since it would now have to name them. The factory I know of passes an address and three converters to the constructor, and that signature is untouched.

A test should run against a small Modbus slave that records requests. It should pin the three requests and the nine ordered entries when nothing is configured, the single request at 6 for a temperatures-only configuration, and the pairing of gas with gasControl from either name. It should also cover a second configure() replacing the first selection, getValue() answering for a channel outside the configuration with one request, and a failing gas register leaving a temperatures-only poll unharmed.

@@ -2,10 +2,12 @@
  * Reads and writes a roaster PLC over Modbus TCP. Temperatures, drum speed, fan speed and gas come
  * from holding registers, and the gas, airflow and drum speed controls can be set as percentages.
  * Each control pairs a register with a LinearValueConverter, so reads and writes of that control
- * use the same scale between raw value and percent. getValues() and setValue() are synchronized
- * and share one connection: a failed read closes it and fires a status change, and setValue()
- * reconnects on demand. configure() only records names for getConfiguredChannels(), and the poll
- * returns every value regardless.
+ * use the same scale between raw value and percent. Reads and setValue() are synchronized and
+ * share one connection: a failed read closes it and fires a status change, and setValue()
+ * reconnects on demand. configure() selects what getValues() polls: only the registers behind the
+ * configured channels are read, and a measurement and its control are always returned together.
+ * Without configured channels, the poll reads and returns everything. getValue() reads just the
+ * register of the requested channel, configured or not.
  */
 package org.pelviria.roastingintelligence.measurement.impl;
 
@@ -20,13 +22,17 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.IntFunction;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -41,6 +47,13 @@
 	private static final int GAS_REGISTER = 3904;
 	private static final int AIRFLOW_REGISTER = 1003;
 	private static final int DRUM_SPEED_REGISTER = 1001;
+	private static final int BEAN_TEMPERATURE_REGISTER = 6;
+	private static final int EXHAUST_TEMPERATURE_REGISTER = 7;
+	/**
+	 * Largest distance between two registers that are still read in one request. Two is enough to
+	 * read drum speed and airflow together, across the unused register between them.
+	 */
+	private static final int MAX_REGISTER_STEP = 2;
 	/**
 	 * Starts empty, so getConfiguredChannels() returns an empty set until configure() runs.
 	 */
@@ -54,6 +67,15 @@
 	 * Keys are the writable control fields; setValue() looks up the register and converter here.
 	 */
 	private final Map<String, Control> _controls = new HashMap<>(3);
+	/**
+	 * Everything this source can read, in the order in which it is read and returned.
+	 */
+	private final List<Reading> _readings = new ArrayList<>();
+	/**
+	 * The blocks getValues() reads, one request each. Replaced as a whole by configure() and never
+	 * modified afterwards, so a poll sees either the old or the new plan.
+	 */
+	private volatile List<List<Reading>> _pollPlan;
 
 	public BescaAutoSource(MeasurementSourceFactory factory, InetAddress ipAddress,
 			LinearValueConverter gasConverter, LinearValueConverter fanSpeedConverter, LinearValueConverter drumSpeedConverter) {
@@ -73,6 +95,18 @@
 		_controls.put("gasControl", new Control(_gasConverter, GAS_REGISTER));
 		_controls.put("airflowControl", new Control(_fanSpeedConverter, AIRFLOW_REGISTER));
 		_controls.put("drumSpeedControl", new Control(_drumSpeedConverter, DRUM_SPEED_REGISTER));
+
+		_readings.add(new Reading(DRUM_SPEED_REGISTER, value -> toPercent(drumSpeedConverter, value),
+				"drumSpeed", "drumSpeedControl"));
+		_readings.add(new Reading(AIRFLOW_REGISTER, value -> toPercent(fanSpeedConverter, value),
+				"airflow", "airflowControl"));
+		// Fan speed comes from the same airflow register, scaled by tenths instead of by the
+		// converter.
+		_readings.add(new Reading(AIRFLOW_REGISTER, this::getSpeed, "fanSpeed"));
+		_readings.add(new Reading(BEAN_TEMPERATURE_REGISTER, this::getTemperature, "beanTemperature"));
+		_readings.add(new Reading(EXHAUST_TEMPERATURE_REGISTER, this::getTemperature, "exhaustTemperature"));
+		_readings.add(new Reading(GAS_REGISTER, value -> toPercent(gasConverter, value), "gas", "gasControl"));
+		_pollPlan = planBlocks(_channelNames);
 	}
 
 	@Override
@@ -100,6 +134,28 @@
 		for (Channel channel : channels) {
 			_channelNames.add(channel.getName());
 		}
+		_pollPlan = planBlocks(_channelNames);
+	}
+
+	/**
+	 * Groups the readings behind the given channels into blocks of nearby registers. An empty set
+	 * selects all readings; names this source does not know select nothing.
+	 */
+	private List<List<Reading>> planBlocks(Set<String> channelNames) {
+		List<List<Reading>> plan = new ArrayList<>();
+		int lastRegister = 0;
+		for (Reading reading : _readings) {
+			if (!channelNames.isEmpty() && !reading.isNamedIn(channelNames)) {
+				continue;
+			}
+			int step = reading.getRegister() - lastRegister;
+			if (plan.isEmpty() || step < 0 || step > MAX_REGISTER_STEP) {
+				plan.add(new ArrayList<>());
+			}
+			plan.get(plan.size() - 1).add(reading);
+			lastRegister = reading.getRegister();
+		}
+		return plan;
 	}
 
 	@Override
@@ -109,7 +165,12 @@
 
 	@Override
 	public Double getValue(String channelName) {
-		return getValues().get(channelName);
+		// Planned separately from the poll, so channels that are not configured can be read too.
+		return readBlocks(planBlocks(Collections.singleton(channelName))).get(channelName);
+	}
+
+	private static Double toPercent(LinearValueConverter converter, int value) {
+		return MathUtil.roundHalfToEven(converter.convertValueToPercent(value));
 	}
 
 	Double getTemperature(int value) {
@@ -122,56 +183,42 @@
 	}
 
 	@Override
-	public synchronized Map<String, Double> getValues() {
+	public Map<String, Double> getValues() {
+		return readBlocks(_pollPlan);
+	}
+
+	/**
+	 * Reads each block with one request and returns the decoded values by channel name.
+	 */
+	private synchronized Map<String, Double> readBlocks(List<List<Reading>> plan) {
 		if (!isReady()) {
 			return Collections.emptyMap();
 		}
 		try {
 			ModbusTCPTransaction transaction = new ModbusTCPTransaction(_connection);
 
-			// Read drum speed and fan speed
-			ModbusRequest request = new ReadMultipleRegistersRequest(DRUM_SPEED_REGISTER, 3);
-			transaction.setRequest(request);
-			transaction.execute();
-			ReadMultipleRegistersResponse response = (ReadMultipleRegistersResponse) transaction.getResponse();
 			Map<String, Double> values = new LinkedHashMap<>();
-			Double percent = MathUtil.roundHalfToEven(_drumSpeedConverter.convertValueToPercent(response.getRegisterValue(0)));
-			// A null or non-finite percent leaves out both entries. Otherwise the rounded value is
-			// stored under both the measurement name and the matching control name.
-			if (percent != null && Double.isFinite(percent)) {
-				values.put("drumSpeed", percent);
-				values.put("drumSpeedControl", percent);
-			}
-			percent = MathUtil.roundHalfToEven(_fanSpeedConverter.convertValueToPercent(response.getRegisterValue(2)));
-			if (percent != null && Double.isFinite(percent)) {
-				values.put("airflow", percent);
-				values.put("airflowControl", percent);
-			}
-			// Fan speed comes from the same airflow register, scaled by tenths instead of by the
-			// converter.
-			values.put("fanSpeed", getSpeed(response.getRegisterValue(2)));
-
-			// Read bean and exhaust temperature
-			request = new ReadMultipleRegistersRequest(6, 2);
-			transaction.setRequest(request);
-			transaction.execute();
-			response = (ReadMultipleRegistersResponse) transaction.getResponse();
-			values.put("beanTemperature", getTemperature(response.getRegisterValue(0)));
-			values.put("exhaustTemperature", getTemperature(response.getRegisterValue(1)));
-
-			// Read gas
-			request = new ReadMultipleRegistersRequest(GAS_REGISTER, 1);
-			transaction.setRequest(request);
-			transaction.execute();
-			response = (ReadMultipleRegistersResponse) transaction.getResponse();
-			percent = MathUtil.roundHalfToEven(_gasConverter.convertValueToPercent(response.getRegisterValue(0)));
-			if (percent != null && Double.isFinite(percent)) {
-				values.put("gas", percent);
-				values.put("gasControl", percent);
+			for (List<Reading> block : plan) {
+				int firstRegister = block.get(0).getRegister();
+				int lastRegister = block.get(block.size() - 1).getRegister();
+				ModbusRequest request = new ReadMultipleRegistersRequest(firstRegister, lastRegister - firstRegister + 1);
+				transaction.setRequest(request);
+				transaction.execute();
+				ReadMultipleRegistersResponse response = (ReadMultipleRegistersResponse) transaction.getResponse();
+				for (Reading reading : block) {
+					Double value = reading.decode(response.getRegisterValue(reading.getRegister() - firstRegister));
+					// A null or non-finite value leaves out all names of the reading. Otherwise a
+					// percentage is stored under both the measurement and the control name.
+					if (value != null && Double.isFinite(value)) {
+						for (String name : reading.getNames()) {
+							values.put(name, value);
+						}
+					}
+				}
 			}
 			return values;
 		} catch (Exception ex) {
-			// A failure in any of the three reads discards all the values gathered so far.
+			// A failure in any of the planned reads discards all the values gathered so far.
 			_log.error("Error processing Modbus request", ex);
 			// Close the connection, looks like it is dead anyway
 			_connection.close();
@@ -265,4 +312,35 @@
 			return _register;
 		}
 	}
+
+	/**
+	 * One value decoded from a holding register, with the channel names it is returned under.
+	 */
+	private static class Reading {
+		private final int _register;
+		private final IntFunction<Double> _decoder;
+		private final List<String> _names;
+
+		Reading(int register, IntFunction<Double> decoder, String... names) {
+			_register = register;
+			_decoder = decoder;
+			_names = Arrays.asList(names);
+		}
+
+		public int getRegister() {
+			return _register;
+		}
+
+		public Double decode(int value) {
+			return _decoder.apply(value);
+		}
+
+		public List<String> getNames() {
+			return _names;
+		}
+
+		public boolean isNamedIn(Set<String> channelNames) {
+			return !Collections.disjoint(_names, channelNames);
+		}
+	}
 }
